The food text cell binding in the text-mode grid says the same things several times. The per-unit price string is built in three places, and the check for a distinct member price is written twice. Sold-out foods have their name set and then overwritten. The theme color is parsed three times, and the badge repeats its condition across two branches. Any tweak to the price format or the member-price rule has to be made in several spots that can drift apart. Please simplify the binding so each rule lives once, with every cell looking and behaving exactly as it does today.

Today `getView` binds each text-mode cell in a straight line. It sets the name to `food.FD_Name` and the price to `Utils.formatFloat(food.FD_Price) + "元/" + food.FD_DanWei`. Then it fills the member price column in one of two ways depending on `PubVariable.bIsMobileDevice`. Both branches repeat the same test, `food.FD_VipPrice > 0 && (food.FD_VipPrice != food.FD_Price)`. The non-phone branch builds the per-unit string twice more: once from the member price and once as the regular-price fallback. That fallback is character for character the text already put into `txtPrice`. So the "amount + 元/ + unit" shape is spelled out three times, and the member-price rule twice.

The sold-out part has a different kind of awkwardness. The plain name is set first, and then inside the sold-out branch it is set again with the "[已售罄]" prefix. A comment is needed only to explain that the second set wins. The same branch calls `Utils.parseColor(PubVariable.rootColor.themeGradientColor)` three times for one value. The else branch makes three separate `setTextColor` calls, so the color plumbing is written out six times. The badge at the end has the same shape: two branches that each call `setText` and `setVisibility`, differing only in their values.

None of this is wrong today, but it is fragile. If the unit separator or the member-price rule ever changes, someone has to find every copy. Missing one would make the regular price and its fallback disagree within the same cell.

My approach is to work out each decision once near the top of the bind and then use plain values. Right after `Food food = list.get(i);` I compute `soldOut` with exactly the existing test (`SoldOut` non-null and equal to "1"). I also compute `hasVipPrice` with exactly the existing comparison, and `priceText` for the regular price. A small private static helper, `perUnit(String amount, Food food)`, appends "元/" and `food.FD_DanWei` to an already formatted amount. It builds both the regular and the member per-unit strings. I keep `Utils.formatFloat` at the call sites instead of moving it into the helper. That way the helper takes a String and does not depend on the numeric type of the price fields. `Utils.formatFloat` already feeds straight into string concatenation here, so it very probably returns a String.

For the name, one conditional `setText` replaces the set-then-overwrite, and the comment about the plain name being replaced goes away. For the member column, each device branch only picks a `vipPriceText`, and a single `setText` follows. On non-phones the fallback reuses `priceText` itself, so it cannot drift from `txtPrice`. For colors, the branches choose three ints and three `setTextColor` calls follow. The sold-out branch parses the theme color once and assigns it to all three. For the badge, I first turn a missing cart entry into quantity 0. One `showBadge` flag then drives both the text and the visibility, keeping `INVISIBLE` rather than `GONE`.

I considered folding the color handling into a helper that takes three TextViews and three colors. It saves little over three assignments followed by three calls, and it hides which view gets which color. I also considered a ViewHolder to avoid the repeated `findViewById` calls. That is a caching concern, not the duplication in the binding rules, so I leave the lookups as they are.

Some cases have to come out exactly as before. Take a non-phone cell with price 20, member price 18 and unit 份. Today `hasVipPrice` is true and the member column reads "18元/份"; afterwards `perUnit("18", food)` gives the same "18元/份". With member price 0, today's else arm builds "20元/份". Afterwards the column gets `priceText`, which is that same "20元/份", and `txtPrice` also shows it. On a phone with member price 18 the column reads "会员:18" before and after. With member price equal to the price, it is "" both times. A sold-out food named 鱼香肉丝 ends up as "[已售罄]鱼香肉丝" in the theme gradient color either way. The only difference is that the intermediate plain-name `setText` no longer happens.

The badge also needs care. A null cart entry becomes quantity 0, which hides the badge just as the old `cartFoodItem != null && ... > 0` guard did. A quantity of 3 shows "3" and becomes visible. A zero or negative quantity clears the text and hides the badge. `Integer.toString(quantity)` works on the same int the old code passed in. The click listener still captures `food` and still posts `ClickFoodCount` for sold-out foods too. `soldOut` and `hasVipPrice` are locals, so they are fresh on every bind and a recycled cell cannot carry one over.

Nothing outside the adapter has to change. The constructor and the `BaseAdapter` overrides keep their signatures, so `InputFoodActivity` still creates the adapter the same way. The text-mode test still finds a `FoodTextModeAdapter` on the grid. The header comments still hold, and the comment above the device branch still describes the output correctly. I only reword the leftover comments that talked about the name being set twice.

A test should pin down the text of all three views for the cases above: member price distinct, zero, and equal to the price, each on both device kinds. It should also check the sold-out name and the equal colors on all three views. A recycled cell should be bound first with a sold-out food in the cart, then with an ordinary food not in the cart. The second bind must bring back the layout colors, the plain name and an invisible, empty badge.

@@ -58,6 +58,11 @@
         }
 
         Food food = list.get(i);
+        boolean soldOut = food.SoldOut != null && food.SoldOut.equals("1");
+        // A member price is worth showing only when it is positive and differs from the regular
+        // price.
+        boolean hasVipPrice = food.FD_VipPrice > 0 && food.FD_VipPrice != food.FD_Price;
+        String priceText = perUnit(Utils.formatFloat(food.FD_Price), food);
 
         TextView badgeCount = view.findViewById(R.id.badgeCount);
         TextView txtFoodName = view.findViewById(R.id.txtFoodName);
@@ -68,43 +73,45 @@
         txtVipPrice.setVisibility(PubVariable.foodUseVipPriceResult.UseVipPrice.equals("1") ? View.VISIBLE : View.GONE);
 
 
-        txtFoodName.setText(food.FD_Name);
-        txtPrice.setText(Utils.formatFloat(food.FD_Price) + "元/" + food.FD_DanWei);
+        // Sold-out foods carry a prefix in front of their name.
+        txtFoodName.setText(soldOut ? "[已售罄]" + food.FD_Name : food.FD_Name);
+        txtPrice.setText(priceText);
         // Phones show "会员:" plus the member price only when it is positive and differs from the
         // regular price, else nothing. Other devices always fill the column and fall back to the
         // regular price: price 20, member price 18 and unit 份 give "18元/份", while member price 0
         // gives "20元/份".
-        if(PubVariable.bIsMobileDevice) {
-            txtVipPrice.setText((food.FD_VipPrice > 0 && (food.FD_VipPrice != food.FD_Price)) ? "会员:" + Utils.formatFloat(food.FD_VipPrice) : "");
+        String vipPriceText;
+        if (PubVariable.bIsMobileDevice) {
+            vipPriceText = hasVipPrice ? "会员:" + Utils.formatFloat(food.FD_VipPrice) : "";
         } else {
-            txtVipPrice.setText((food.FD_VipPrice > 0 && (food.FD_VipPrice != food.FD_Price)) ? Utils.formatFloat(food.FD_VipPrice) + "元/" + food.FD_DanWei : Utils.formatFloat(food.FD_Price) + "元/" + food.FD_DanWei);
+            vipPriceText = hasVipPrice ? perUnit(Utils.formatFloat(food.FD_VipPrice), food) : priceText;
         }
+        txtVipPrice.setText(vipPriceText);
 
         // Sold-out foods keep their cart badge. Only the name prefix and the theme gradient text
         // color mark them; other foods get the layout's colors back (a recycled cell).
-        if (food.SoldOut != null && food.SoldOut.equals("1")) {
-            // The prefixed name replaces the plain name set above.
-            txtFoodName.setText("[已售罄]" + food.FD_Name);
-            txtFoodName.setTextColor(Utils.parseColor(PubVariable.rootColor.themeGradientColor));
-            txtPrice.setTextColor(Utils.parseColor(PubVariable.rootColor.themeGradientColor));
-            txtVipPrice.setTextColor(Utils.parseColor(PubVariable.rootColor.themeGradientColor));
+        int nameColor;
+        int priceColor;
+        int vipPriceColor;
+        if (soldOut) {
+            nameColor = priceColor = vipPriceColor = Utils.parseColor(PubVariable.rootColor.themeGradientColor);
         } else {
-            txtFoodName.setTextColor(context.getResources().getColor(R.color.TextNormal));
-            txtPrice.setTextColor(context.getResources().getColor(R.color.colorFoodPrice));
-            txtVipPrice.setTextColor(context.getResources().getColor(R.color.colorFoodVipPrice));
+            nameColor = context.getResources().getColor(R.color.TextNormal);
+            priceColor = context.getResources().getColor(R.color.colorFoodPrice);
+            vipPriceColor = context.getResources().getColor(R.color.colorFoodVipPrice);
         }
+        txtFoodName.setTextColor(nameColor);
+        txtPrice.setTextColor(priceColor);
+        txtVipPrice.setTextColor(vipPriceColor);
         // The badge counts the same cart entry as the picture grid's cell.
         CartFoodItem cartFoodItem = FoodAdapter.cartItemOf(food.FD_ID);
+        int quantity = cartFoodItem != null ? cartFoodItem.F_Quantity : 0;
 
         // With quantity zero or no entry, the badge is cleared and hidden with INVISIBLE, so the
         // cell keeps its layout.
-        if (cartFoodItem != null && cartFoodItem.F_Quantity > 0) {
-            badgeCount.setText(Integer.toString(cartFoodItem.F_Quantity));
-            badgeCount.setVisibility(View.VISIBLE);
-        } else {
-            badgeCount.setText("");
-            badgeCount.setVisibility(View.INVISIBLE);
-        }
+        boolean showBadge = quantity > 0;
+        badgeCount.setText(showBadge ? Integer.toString(quantity) : "");
+        badgeCount.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is replaced on each bind and captures this call's food, so a recycled cell
         // posts the food it now shows. Sold-out foods still post.
@@ -119,4 +126,9 @@
 
         return view;
     }
+
+    /** Appends "元/" and the food's unit to an already formatted amount, e.g. "20" gives "20元/份". */
+    private static String perUnit(String amount, Food food) {
+        return amount + "元/" + food.FD_DanWei;
+    }
 }
